The genre adapter repeats the same steps in two places each. The banner row and the grid cards both read the display width with the same four lines. The banner pager and the genre tab strip each carry their own copy of one drag-handling touch listener. That listener stops the parent from intercepting, turns pull-to-refresh off during a move and back on at release. The two copies differ only in that the banner also records the release. A future fix to the drag behaviour or the width lookup could land in one copy and miss the other. Both concerns should be expressed once, with exactly the current behaviour kept.

When onBindViewHolder binds the banner row, it fetches the default Display from the activity's window manager, fills a fresh Point through getSize, and takes its x value as screenWidth. The same four steps appear again in the grid-card branch before the square thumbnail size is worked out. The two copies differ only in indentation and in one blank line. Neither uses the Display or the Point for anything beyond that width.

The touch handling is copied the same way. The banner pager gets an anonymous View.OnTouchListener that does three things: it asks its parent not to intercept, it calls scrollListener.setRefreshEnabled(true) on ACTION_UP and setRefreshEnabled(false) on ACTION_MOVE, and it returns false. The tab strip's HorizontalScrollView gets a listener with the same body, line for line, except that the banner version also sets touchReleased = true on ACTION_UP. The comment on the tab strip already calls it "the same drag handling as the banner", so the code and its comments agree that this is one behaviour written twice.

I plan to add two private methods next to highlightGenre. getScreenWidth returns the x of the default display's size. createDragTouchListener takes a boolean saying whether a release should also mark touchReleased, and returns the shared listener. The banner bind then calls setOnTouchListener(createDragTouchListener(true)) and the tab bind calls createDragTouchListener(false). Both width lookups collapse into int screenWidth = getScreenWidth().

Inside the shared listener, the parent I disallow interception on is the parent of the View handed to onTouch. In both current copies, the code calls getParent() on the very view the listener is attached to: holder.bannerPager for the banner and holder.genreScroll for the tabs. Android passes that same view into onTouch, so reading it there is equivalent. It also means the helper does not need the holder or the concrete view type, which is why I pass only the boolean.

I considered two other ways to share the listener. One is to make it a single field instance. The other is to tell the banner apart from the tabs by checking whether the view is a LoopingViewPager. A field would be shared across holders, which works here because the listener keeps no per-holder state, but it separates the listener from the row it serves. A type check would tie the release-tracking rule to a widget class rather than to the caller's intent. An explicit boolean at the two call sites keeps each row's behaviour readable where it is bound. Another candidate for cleanup is the pair of dp-to-px conversions in the padding branch. I am leaving that alone because it does not belong to either concern, and the goal here is only the width lookup and the drag listener.

None of the behaviour changes. Suppose a finger drags across the banner and lifts: a move event disables refresh, and the up event re-enables it and sets touchReleased to true, both today and afterwards. Suppose the same gesture happens on the tab strip: refresh goes off on move and on again on up, and touchReleased stays whatever it was, because the helper is called with false. Any other action, such as ACTION_DOWN or ACTION_CANCEL, only triggers the disallow-intercept request, exactly as before. Cancel still does not re-enable refresh, and I keep that gap because adding it would change behaviour. Every path still returns false, so the pager and the scroller keep their own scrolling.

For the width, take a 1080 px wide display. getScreenWidth returns 1080. The banner params become MATCH_PARENT by (int)(1080 × 0.625f) = 675, and they are still applied only when screenWidth != 0. The thumbnail becomes (int)(1080 × 0.45f) = 486 on each side. These are the numbers the existing comments already state. If the display reports a width of 0, the banner keeps its inflated params as before, and the thumbnail gets 0 × 0 params as before.

The existing comments stay true. The banner comment about 62.5% of the width, and the note that params are applied only for a non-zero width, still describe the surrounding lines. The banner touch comment still describes what the listener does. I give the new methods short doc comments so the touchReleased rule is stated once, where it lives. The imports for Display, Point, MotionEvent and View remain in use inside the helpers, so the import list stays as it is.

Nothing public changes. The constructor, setClickListener, updateComicItems and getGenreItemCount keep their signatures and results, so the fragment that builds this adapter and calls those methods is unaffected. onCreateViewHolder and getItemViewType are untouched.

A test for this should bind a banner holder and a tab holder through onBindViewHolder. It should dispatch MOVE and then UP events to each attached view and check the sequence of setRefreshEnabled calls on a fake SwipeRefreshFragment: false, then true. It should check that touchReleased flips only for the banner. It should check that each event leaves the parent's disallow-intercept flag set. A second check can bind a card row on a known display width and assert that the thumbnail layout params are 45% of that width on both axes.

@@ -368,11 +368,7 @@
             final BannerViewHolder holder = (BannerViewHolder) baseHolder;
             // Banner height is 62.5% of the screen width, so a 1080 px wide display gives a 675 px
             // banner; the params are applied only when the reported width is non-zero.
-            final Display display = activity.getWindowManager().getDefaultDisplay();
-
-            Point p = new Point();
-            display.getSize(p);
-            int screenWidth = p.x;
+            int screenWidth = getScreenWidth();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (screenWidth*0.625f));
             if (screenWidth != 0) holder.bannerPager.setLayoutParams(params);
 
@@ -394,19 +390,7 @@
             // Asks the parent not to intercept, so the RecyclerView does not take over a sideways
             // drag on the pager; a move turns pull-to-refresh off and a release turns it back on.
             // Returning false leaves the event to the pager's own scrolling.
-            holder.bannerPager.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    holder.bannerPager.getParent().requestDisallowInterceptTouchEvent(true);
-                    if(event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        scrollListener.setRefreshEnabled(true);
-                        touchReleased = true;
-                    }else if(event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                        scrollListener.setRefreshEnabled(false);
-                    }
-                    return false;
-                }
-            });
+            holder.bannerPager.setOnTouchListener(createDragTouchListener(true));
 
             // Each change in scroll state blocks parent interception again, and each newly
             // selected page moves the indicator dot to the pager's indicator position.
@@ -432,18 +416,7 @@
             holder.lineLayout.setVisibility(View.VISIBLE);
             // Same drag handling as the banner: the tab strip keeps its sideways scroll from the
             // RecyclerView and pauses pull-to-refresh while it moves.
-            holder.genreScroll.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    holder.genreScroll.getParent().requestDisallowInterceptTouchEvent(true);
-                    if(event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        scrollListener.setRefreshEnabled(true);
-                    }else if(event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                        scrollListener.setRefreshEnabled(false);
-                    }
-                    return false;
-                }
-            });
+            holder.genreScroll.setOnTouchListener(createDragTouchListener(false));
 
             // Every tab handler runs the same three steps in order: notify the listener, highlight
             // by the tapped view's id, then store the genre key so the next bind of row 0 shows
@@ -554,10 +527,7 @@
                 final ComicItemVO comicItem = comicItems.get(position- (bannerCount + sectionCount));
                 String url = comicItem.getThumbnail10();
 
-                final Display display = activity.getWindowManager().getDefaultDisplay();
-                Point p = new Point();
-                display.getSize(p);
-                int screenWidth = p.x;
+                int screenWidth = getScreenWidth();
                 // The thumbnail is square at 45% of the screen width, so a 1080 px screen gives
                 // 486 px per side, and two columns take 972 px before the 10 dp side paddings.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (screenWidth * 0.45f), (int) (screenWidth * 0.45f));
@@ -765,6 +735,39 @@
     }
 
     /**
+     * Width of the default display in pixels, as reported by Display.getSize; shared by the banner
+     * height and the grid thumbnail size.
+     */
+    private int getScreenWidth() {
+        final Display display = activity.getWindowManager().getDefaultDisplay();
+        Point p = new Point();
+        display.getSize(p);
+        return p.x;
+    }
+
+    /**
+     * Drag handling shared by the banner pager and the tab strip: the touched view's parent is
+     * asked not to intercept, a move turns pull-to-refresh off and a release turns it back on.
+     * When markRelease is true a release also sets touchReleased. Returning false leaves the event
+     * to the view's own scrolling.
+     */
+    private View.OnTouchListener createDragTouchListener(final boolean markRelease) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                if(event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    scrollListener.setRefreshEnabled(true);
+                    if (markRelease) touchReleased = true;
+                }else if(event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    scrollListener.setRefreshEnabled(false);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * Counts the tab row, the banner and the response's original comics but not the footer;
      * because it reads the response's list, items appended through updateComicItems are not
      * included.
